CircularImageView distorts what it shows. A picture that is not square is squashed to fit the circle, and the scaling is unfiltered and looks jagged. In a view that is not square the circle sits in the top-left corner, and padding is ignored. When a parent leaves a direction unlimited, the view measures almost nothing before its first draw.

Pictures should keep their proportions, cropped around the middle and smoothly scaled, with the circle centred inside the padding. An unlimited direction should follow the limited one, or else the picture's shorter side, plus padding. Drawables without their own size should be rendered to fill the circle's square, including in getBitmapFromDrawable. Circle and ring proportions stay as they are.

The drawing code takes the smaller of the canvas width and height as size, scales the whole bitmap to size by size, and paints two circles whose shared centre is worked out from size alone. That is only right when the picture is square, the view is square and there is no padding. An avatar widget cannot count on any of these, because the picture comes from whoever uploaded it and the layout belongs to the screen.

The distortion comes from createScaledBitmap being given the same target for both sides. A 400x300 picture drawn at size 120 is scaled by 0.3 across and 0.4 down, so a face comes out visibly narrow. The last argument is false, so the result is also unfiltered, which shows as jagged edges on a small portrait.

The placement comes from the centre formula. In a 200x120 canvas with borderWidth 4, the centre is (120 - 8) / 2 + 4 = 60 on both axes, so the circle fills the left 120 pixels and leaves 80 empty on the right. Nothing in the formula reads the padding, so padding set in a layout has no effect on the picture at all.

Measuring has a related flaw, because it borrows the same size field. With an exact width of 100 and no limit on height, the first pass has size 0 and returns 0 + 2 = 2. The draw that follows sees a canvas two pixels high and stores 2, so the next pass gives 4. The view only creeps upward by two pixels per measure and draw, and needs fifty measures to reach the 100 it has room for. I want measurement to stop depending on what an earlier draw happened to see.

For the picture I take the largest centred square of the source and scale that to the drawing square. The 400x300 picture gives a cropSide of 300 starting at column 50, and one scale of 0.4 for both directions. Cropping loses 50 columns on each side, but it fills the circle, whereas fitting the whole picture inside would leave gaps within the ring.

Bitmap.createBitmap accepts a source rectangle, a Matrix and a filter flag, so the crop, the scale and the smoothing happen in one call with no full-size intermediate. I also consider handing the uncropped bitmap to the BitmapShader and putting the scale in the shader's local matrix. That would avoid a bitmap per draw, but a very large source would then probably have to go to the GPU as a texture at full size, and it may exceed the limit there. Producing a bitmap of the drawn size, as the present code does, avoids that risk.

The scaled bitmap still covers the full drawing square rather than just the inner circle. Today the inner circle shows the middle of a picture stretched over the whole square, and the outer band is hidden by the ring. Fitting the crop tightly to the inner circle would change the framing of square pictures that already look right, so I keep the mapping to the full side.

For placement, I take the area left inside the padding, use its shorter side as the square, and translate the canvas to where that square is centred. In the 200x120 view without padding, left becomes 40 and top 0, so the centre lands at (100, 60). The circles are drawn in the square's own coordinates, and the shader follows the translation, so the picture and the ring cannot drift apart. The save and restore pair keeps the shift local to this drawing.

The radii keep their arithmetic. For a side of 100 and borderWidth 4, pictureRadius is 46, the centre is 50, the border circle has radius 46 and the picture circle 42, exactly what the present expressions give. I keep the integer division on purpose, so odd sides do not move by half a pixel relative to today.

I read the view's own width and height instead of the canvas dimensions. When the view is drawn into a larger bitmap, the canvas reports the size of that bitmap, which says nothing about where the view ends. Padding can also consume the entire view; the side is then clamped to 0 and the draw returns early, since a zero-sized target cannot be scaled to.

In measurement, a limited direction keeps taking its full spec size. If only one direction is limited, the other takes the same content square plus its own padding, so an exact width of 100 with unlimited height now measures 102 on the first pass, and on every later one. If neither is limited, the square is the shorter intrinsic side of the drawable; with no drawable, or one without a size, only padding remains. One consequence is that an AT_MOST width, which takes everything offered, makes an unlimited height equally large. That is at least a square that shows the picture.

The two extra pixels on the measured height stay, because layouts may have settled around them. They do interact with centring: a view with exact specs of 100 by 100 measures 100 by 102, so the circle sits one pixel lower than before, at y 51 instead of 50. I accept that as part of centring rather than adding a special case.

Drawables without an intrinsic size need care once cropping exists. At present they are rendered at the view's width and height and then squeezed into the square, so a gradient arrives whole. If they were still rendered at 200x120, the crop would cut off both ends. Rendering them at the side of the drawing square avoids that, and it means getBitmapFromDrawable returns 120x120 there instead of 200x120. Before layout the side is 0, so the result is still null, as the existing size check requires.

The signatures other code can reach do not move. XunleiInfoActivity holds one of these views in mUserFigure and the binding finds it by id, and neither depends on the measuring helpers; whether that layout sets padding still has to be checked, because it will now take effect. Tests should pin down the 400x300 picture in a 200x120 view, with equal scale and a centre at (100, 60), uneven padding, the 100 by unlimited measure giving 102 twice in a row, an unlimited measure in both directions, and a sizeless drawable arriving uncropped.

@@ -2,9 +2,10 @@
  * Draws the image view's drawable as a filled circle inside a circular border. The constructor
  * reads the styleable attributes into a border width, a border color and an optional shadow, all
  * held on borderPaint. The bitmap is drawn through bitmapPaint with a BitmapShader. Each draw
- * turns the current drawable into a bitmap, stretches it to a square the size of the smaller
- * canvas side, and paints two circles that share one center. That side length is kept in size,
- * which onMeasure reuses when the parent sets no size limit.
+ * turns the current drawable into a bitmap, crops it to its centered square, scales that to the
+ * largest square that fits inside the padding, and paints two circles that share one center. The
+ * square is centered in the area inside the padding. When the parent limits only one direction,
+ * onMeasure makes the other one match it; with no limit at all it goes by the drawable's size.
  */
 package com.xiaomi.router.common.widget.circularimage;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,10 +33,9 @@
     private Bitmap bitmap;
     private Paint bitmapPaint = new Paint();
     /**
-     * Side of the square drawing area, set from the smaller canvas dimension in onDraw. It stays 0
-     * until the first draw, so a measure with no limit before then yields 0.
-     */
-    private int size;
+     * Scales the cropped middle of the picture to the drawing square; set again on every draw.
+     */
+    private Matrix cropMatrix = new Matrix();
 
     private int borderWidth;
     private Paint borderPaint;
@@ -113,66 +114,122 @@
             return;
         }
 
-        // A 200x120 canvas gives size 120, and both circles sit in its top-left 120 square.
-        size = canvas.getWidth();
-        if (canvas.getHeight() < size) {
-            size = canvas.getHeight();
-        }
-        // Scaling to size x size ignores the source aspect ratio. Passing false means no bilinear
-        // filtering.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+        int side = squareSide();
+        if (side <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        Bitmap scaledBitmap = cropToSquare(bitmap, side);
         BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
 
-        // The center uses integer division. With size 100 and borderWidth 4, the center is
+        // Center the square inside the padding. A 200x120 view without padding gives left 40 and
+        // top 0. The shader moves along with the canvas.
+        int left = getPaddingLeft() + (contentWidth() - side) / 2;
+        int top = getPaddingTop() + (contentHeight() - side) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+
+        // The center uses integer division. With side 100 and borderWidth 4, the center is
         // (100-8)/2+4 = 50. The border circle has radius 46 and the image circle has radius 42, so
         // a ring borderWidth thick shows around the image.
-        canvas.drawCircle((size - borderWidth * 2) / 2 + borderWidth,
-                (size - borderWidth * 2) / 2 + borderWidth,
-                (size - borderWidth * 2) / 2 + borderWidth - 4.0f, borderPaint);
+        int pictureRadius = (side - borderWidth * 2) / 2;
+        int center = pictureRadius + borderWidth;
+        canvas.drawCircle(center, center, center - 4.0f, borderPaint);
         // draw inner circle
-        canvas.drawCircle((size - borderWidth * 2) / 2 + borderWidth,
-                (size - borderWidth * 2) / 2 + borderWidth - 0,
-                ((size - borderWidth * 2) / 2) - 4.0f, bitmapPaint);
+        canvas.drawCircle(center, center, pictureRadius - 4.0f, bitmapPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
-    }
-
-    private int measureWidth(int measureSpec) {
+        int side = measureUnlimitedSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(measureWidth(widthMeasureSpec, side),
+                measureHeight(heightMeasureSpec, side));
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding; 0 before layout.
+     */
+    private int squareSide() {
+        return Math.min(contentWidth(), contentHeight());
+    }
+
+    /**
+     * Cuts the largest centered square out of the source and scales it to side x side with
+     * filtering. A 400x300 source keeps its middle 300 columns.
+     */
+    private Bitmap cropToSquare(Bitmap source, int side) {
+        int cropSide = Math.min(source.getWidth(), source.getHeight());
+        int cropLeft = (source.getWidth() - cropSide) / 2;
+        int cropTop = (source.getHeight() - cropSide) / 2;
+        float scale = (float) side / cropSide;
+        cropMatrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, cropLeft, cropTop, cropSide, cropSide,
+                cropMatrix, true);
+    }
+
+    /**
+     * Side of the square, without padding, that a direction with no size limit makes room for. It
+     * follows the other direction if that one is limited, else the drawable's shorter side.
+     */
+    private int measureUnlimitedSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        // Drawables without an intrinsic size report a negative one.
+        return Math.max(0,
+                Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
+    private int measureWidth(int measureSpec, int side) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY and AT_MOST both take the full spec size. Only UNSPECIFIED falls back to size,
-        // the side found by the last draw.
+        // EXACTLY and AT_MOST both take the full spec size. Only UNSPECIFIED uses side, with the
+        // padding added around it.
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = size;
+            result = side + getPaddingLeft() + getPaddingRight();
         }
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int side) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = size;
+            result = side + getPaddingTop() + getPaddingBottom();
         }
         // Height always gets 2 extra pixels, so an AT_MOST spec of 200 measures 202.
         return result + 2;
     }
 
     /**
-     * Non-bitmap drawables are rendered at their intrinsic size, or at the view size when they have
-     * none; null is returned if neither is positive. Bitmap.createBitmap throws for a
+     * Non-bitmap drawables are rendered at their intrinsic size, or at the side of the drawing
+     * square when they have none; null is returned if neither is positive. Bitmap.createBitmap throws for a
      * zero or negative size, which drawables without an intrinsic size report.
      */
     public Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -185,8 +242,11 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // A drawable without a size has no proportions to keep, so it fills the drawing square and
+        // loses nothing to the crop in onDraw.
+        int side = squareSide();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : side;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : side;
         if (width <= 0 || height <= 0) {
             return null;
         }
